On SSL connections the version content the peer sends first (header 997) is handed to onReceive like ordinary content, and the peer's version is never recorded. Incoming and outgoing content on SSL links therefore always uses the default version. Plain TCP links already handle this correctly. SSL links should consume the version content, remember the peer version and apply it the same way TCP links do.

Both loops in run() read a 4-byte transfer type and then read a body when one follows. The plain TCP branch reads the body through receiveContent(). That method sets the content version before reading, either to "V5.1" or to the stored peer version. It then checks the header, and for header 997 it stores the "version" attribute in m_strPeerContentVersoin and returns null, so onReceive never sees it. The SSL branch skips all of this. It builds a bare MIContent, calls content.receive(this) without setting a version, and passes the result straight to onReceive. The comment there admits the difference, but nothing justifies it. Every connection starts with sendVersionInfo(), including SSL ones, so every SSL peer sends a 997 content that this side then mishandles.

Here is an example. An SSL peer sends its version content with version="V5.1.1". Today that content reaches onReceive in the subclass as if it were application data, and m_strPeerContentVersoin stays null. From then on, send() stamps every outgoing content with "V5.1", and incoming bodies are read with whatever version MIContent starts with. With the fix, the same input sets m_strPeerContentVersoin to "V5.1.1". onReceive is not called for it, and later sends and receives use "V5.1.1", just as a TCP peer would get. A normal content with any other header still reaches onReceive. The only difference is that it is now read with the agreed version.

I could copy the 997 check into the SSL branch, but that would duplicate receiveContent() and let the two paths drift apart again. The better fix is for the SSL branch to call receiveContent() and forward only a non-null result, which is exactly what the TCP branch does. The call stays inside the synchronized block on m_rcvLock, so the body read is still serialized the same way. receiveContent() stays public with unchanged behaviour, so a subclass that calls it directly is unaffected.

Edge cases: a second 997 content arriving later simply overwrites the stored version, as it already does on TCP. A 997 content without the attribute stores null, which makes send() fall back to "V5.1". That matches the TCP behaviour. Subclasses that probably never expected header 997 in onReceive now stop seeing it on SSL. That is the intended visible change, and I will name it. The comment in the SSL branch that describes the bypass becomes false and has to be rewritten. The class comment gets a sentence saying the version content is consumed by the socket on both kinds of connection.

A test should drive an SSL-type socket with a type-2 frame carrying a 997 content whose version is "V5.1.1". It should assert that onReceive is not invoked and that the next send() stamps "V5.1.1". A following ordinary content should still be delivered to onReceive.

@@ -16,7 +16,8 @@
 /**
  * Every message starts with a 4-byte big-endian transfer type. 1 is a ping with nothing after it,
  * and 2 is followed by a serialized MIContent. Content with header 997 carries the peer's content
- * version.
+ * version. The socket consumes that content itself on both plain and SSL connections: it stores
+ * the version for later sends and receives and does not pass it to onReceive.
  */
 public abstract class TCPDataSocket extends TCPSocketBase {
 	protected volatile String m_strPeerContentVersoin = null; //Socket에 따라 다르게 적용
@@ -333,11 +334,13 @@
 							continue;
 						}
 						else { //2. get content
-							// Unlike the TCP path, content goes straight to onReceive without the
-							// header-997 check in receiveContent().
-							MIContent content = new MIContent();
-							content.receive(this);
-							onReceive(content);
+							// Read through receiveContent() as on the TCP path, so the body uses
+							// the agreed version and header 997 only records the peer's version
+							// instead of reaching onReceive.
+							MIContent rcvContent = receiveContent();
+							if (rcvContent != null) {
+								onReceive(rcvContent);
+							}
 						}
 					}
 				}
